When the call row on the customer support screen cannot open a dialer, for example on a tablet without a phone app, the user only learns that no application can handle the action. The failure message should also give the support number, readable in right-to-left layouts, so they can call from another phone.

The call row builds an ACTION_DIAL intent with the data `tel:+15550100` and passes it to `startActivity`. If that throws, the catch block shows a snackbar containing only `msg_no_application_to_handle_intent`. The number exists solely inside the `tel:` URI, so the failure path drops the one thing the user came for. On a device without a dialer, tapping the row is a dead end, although the activity knows the number.

I want the number in the failure text, and the dialled and displayed numbers must not drift apart, so both should come from one constant in the companion object. I build the text from the existing string resource plus the number, because the digits need no translation. A snackbar usually has room for only a couple of lines, so the number goes on the first line, where a long translated message cannot push it out. Copying the number to the clipboard would be an alternative, but the user would still have to be told about it, and it would overwrite whatever they had copied.

Direction needs care. A line holding only `+15550100` has no strongly directional character, so in a right-to-left layout the plus sign can end up after the digits. A left-to-right mark in front of the number prevents that. I keep the mark out of the constant so that it never reaches the `tel:` URI. I also leave the catch on `Exception`: narrowing it would turn other launch failures into crashes, and the number is useful in those cases too.

With a dialer installed, the row still opens it with `tel:+15550100`, and no snackbar appears. Without one, the snackbar today holds only the resource text; afterwards it holds `+15550100`, a line break and then the same text. A test should make `startActivity` throw `ActivityNotFoundException` and check that the snackbar contains both parts with the number first, and that the intent data is exactly `tel:+15550100` with no direction mark. The screens that launch this one through `CustomerSupportActivity.start` need no change.

@@ -36,6 +36,12 @@
     Hilt_CustomerSupportActivity<CustomerSupportContract.View, CustomerSupportContract.Presenter>() {
 
     companion object {
+
+        /**
+         * Support line that the call row dials. It is also shown to the user when the dialer
+         * cannot be opened, so it holds the bare number without the tel: scheme.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "+15550100"
 
         /**
          * Launches the screen from any activity with a plain intent that carries no extras.
@@ -82,13 +88,17 @@
         binding.customerSupportCallTextView.setOnClickListener {
             try {
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:+15550100")
+                    data = Uri.parse("tel:$SUPPORT_PHONE_NUMBER")
                 }
                 // ACTION_DIAL only fills in the dialer and places no call; if no app can handle
-                // it, startActivity throws and the snackbar is shown instead.
+                // it, startActivity throws and the snackbar shows the number instead.
                 startActivity(callIntent)
             } catch (e: Exception) {
-                binding.layoutRoot.showSnackBar(getString(R.string.msg_no_application_to_handle_intent))
+                // The number comes first so that a long message cannot push it out of the
+                // snackbar. The left-to-right mark keeps the plus sign in front of the digits
+                // when the layout is right-to-left.
+                val failureMessage = getString(R.string.msg_no_application_to_handle_intent)
+                binding.layoutRoot.showSnackBar("\u200E$SUPPORT_PHONE_NUMBER\n$failureMessage")
             }
         }
 
